The coupon screen always opens on the "earned" tab. A caller that wants to show used coupons, such as a notification about a coupon being spent or a link from another screen, cannot open it there. The user has to tap the second tab every time.

Let the opening intent choose which tab is shown, through an integer extra named "tabIndex": 0 for earned, 1 for used. Any other value, or no extra, keeps today's behaviour. Once the list reloads after a coupon is given away, the screen should stay on whichever tab the user had selected.

Today the screen is hard-wired to its first tab. In initData the adapter is built over haveCards. The tab layout only learns its tabs at the end of the request chain, when getPayCardList turns mTitles into TabEntity objects and calls setTabData. Nothing ever asks the layout to select a tab, and nothing reads a starting tab from the intent. The only intent value consulted is "isNotify" in initView. So every caller lands on "已赚取", whatever the reason it opened the screen. The switch to the used list happens only inside onTabSelect, which runs when the user taps.

The need comes straight from what the screen already does. It keeps two lists and two totals side by side, and it is reachable from a notification path, which onBackPressed handles. A caller that knows the user cares about spent coupons has no way to express that. I want a single integer extra, "tabIndex", with 0 meaning earned and 1 meaning used. Callers that pass nothing get 0, which is exactly the present behaviour. The existing way of starting the activity, a plain Intent to CardActivity, keeps working unchanged.

I read the extra in initView next to the isNotify read. I store it in a new currentTab field, and I also expose the key as a public constant so other classes can refer to it without repeating the string. I accept only the value 1 as "used"; anything else becomes 0. A stray 7 or -1 must not reach the tab layout, because selecting a position past the last tab would probably fail inside the library. Limiting the accepted values to the two tabs that mTitles always holds after a reset keeps this safe.

The second half of the work is making the adapter follow that choice. At the moment the "which list, which have flag" logic lives inline in the anonymous OnTabSelectListener, duplicated across the position 0 and position 1 branches. I pull it into a private showTab(int) method with the same semantics. Position 0 means haveCards with setHave(true), and position 1 means payCards with setHave(false). Any other position changes nothing, just as the inline code does. showTab also records the position in currentTab, so the field always reflects what the user is looking at. onTabSelect then shrinks to a single call.

Why not simply call tabLayout.setCurrentTab in initView? The tabs do not exist yet at that point. They are created only when getPayCardList finishes, and setTabData probably rebuilds the tab views from mTabEntities. Selecting before that would have nothing to select. The right moment is immediately after setTabData.

That moment currently appears twice, once in the onError branch and once in the onNext branch of getPayCardList. Both contain the same loop over mTitles followed by setTabData. Rather than append the selection logic to both copies, I fold the loop, setTabData, and the new selection into one buildTabs method, and both callbacks call it. This keeps the two paths from drifting. It also keeps the "tabs are built only once both titles exist" comment in one place, where it stays true.

Inside buildTabs I call tabLayout.setCurrentTab(position) and then showTab(position). The explicit showTab matters. In the flyco CommonTabLayout, setCurrentTab probably only updates the selection and the indicator and does not invoke the OnTabSelectListener. Without the explicit call, the tab would be highlighted while the adapter still showed whatever it held before. As a small guard I fall back to 0 if currentTab is not below mTabEntities.size(). After a reset, mTitles always gets exactly two entries, because both onError branches still add a title. So this fallback should never fire, but it costs nothing.

initData changes slightly too. It still constructs the adapter over haveCards, because getHaveCardList's callbacks call notifyDataSetChanged on it and it must exist first. Right after setAdapter, though, it calls showTab(currentTab). When a caller asked for the used tab, the adapter points at payCards from the start, and it sets the have flag explicitly instead of relying on whatever the adapter defaults to. payCards is empty until the second request returns, so the list briefly shows nothing. It does not flash earned coupons under a "used" intent, which is better. The comment there currently says the adapter starts on the earned list to match tab 0. That stops being unconditionally true, so I reword it.

Reloads are the other case. A GivingFinishEvent calls getHaveCardList, which clears mTitles and mTabEntities and rebuilds them. Whether the library keeps its selected index across setTabData is not something I want to depend on. Since currentTab tracks the last tab the user chose, buildTabs reselects it and reapplies the matching list. Someone viewing used coupons stays on used coupons with fresh data. The earned-list notifyDataSetChanged in getHaveCardList's onNext may briefly redraw the current list, but buildTabs settles it once the chain completes.

An example with today's lines: the intent carries tabIndex 1, the earned request returns records with coupon_num 2 and 3, and the used request returns one record with coupon_num 4. The titles become 已赚取（5） and 已使用（4）. The screen shows the earned tab and the earned records, and the extra is ignored. With the new lines, the same input gives the same titles and totals, but the layout selects position 1 and the adapter shows the single used record with have set to false. haveNum is still 5, so the give button still proceeds.

A second example: no extra at all, or tabIndex 7. Both become currentTab 0. After the chain finishes, buildTabs selects position 0 and shows haveCards. That matches today's visible result. The one addition is an explicit setHave(true) and notify, which should be harmless.

What stays untouched: the title texts, the summing of coupon_num into haveNum and payNum, the reset at the top of getHaveCardList, the order of requests, the click handling, and the back-navigation rule for isNotify. None of the server calls or cached keys change. The error branches still add their zero-count titles before building tabs.

A test should pin down three things. An activity started with tabIndex 1 ends with the tab layout's current tab at 1 and the adapter holding payCards. An activity started without the extra, or with an out-of-range value, ends on tab 0 with haveCards. After selecting tab 1 and posting a GivingFinishEvent, the rebuilt tabs are still on position 1. The existing navigation test that maps the my_view_card view to CardActivity should keep passing, since that path passes no extra.

@@ -80,10 +80,20 @@
     private boolean isNotify = false; //判断是否是从通知消息跳转过来
     /**
      * Tab titles in tab order: index 0 is the earned title and index 1 the used one, matching the
-     * positions onTabSelect checks.
+     * positions showTab checks.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Intent extra choosing the tab the screen opens on: 0 for earned, 1 for used. Missing or
+     * other values open on the earned tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab currently shown. Starts from the intent extra and follows the user's choice, so the
+     * tabs rebuilt after a reload come back on the same position.
+     */
+    private int currentTab = 0;
     /**
      * Earned and used coupon records; the adapter shows one list or the other depending on the
      * selected tab.
@@ -132,6 +142,9 @@
     @Override
     protected void initView() {
         isNotify = getIntent().getBooleanExtra("isNotify", false);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Only the two known tabs are accepted; anything else opens on earned coupons.
+        currentTab = (tabIndex == 1) ? 1 : 0;
         rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         //初始化右上部分
         hisInvite = (Button) card_bar.findViewById(R.id.bt_title_right);
@@ -146,10 +159,11 @@
     }
     @Override
     protected void initData() {
-        // The adapter starts on the earned list to match tab 0, and it must exist before
+        // The adapter starts on the list of the requested tab, and it must exist before
         // getHaveCardList's callbacks call notifyDataSetChanged on it.
         adapter = new TotalCardAdapter(context, haveCards);
         rvList.setAdapter(adapter);
+        showTab(currentTab);
         //获取代金券列表
         getHaveCardList();
     }
@@ -158,19 +172,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The adapter's list and its have flag are swapped together, so rows follow the
-                // tab: position 0 shows earned, 1 shows used, and any other position changes
-                // nothing.
-                if (position == 0) {
-                    adapter.setDataBeans(haveCards);
-                    adapter.setHave(true);
-                    adapter.notifyDataSetChanged();
-                }
-                if (position == 1) {
-                    adapter.setDataBeans(payCards);
-                    adapter.setHave(false);
-                    adapter.notifyDataSetChanged();
-                }
+                showTab(position);
             }
 
             @Override
@@ -320,12 +322,7 @@
                         //请求失败或数据为空，都把已使用的卡券数量初始化为0，把数据添加到标题
                         mTitles.add("已使用（" + payNum + "）");
                         //把标题添加到TAG
-                        for (int i = 0; i < mTitles.size(); i++) {
-                            // Tabs are built only here, once both titles exist; after a reset
-                            // mTitles holds the earned title followed by the used title.
-                            mTabEntities.add(new TabEntity(mTitles.get(i)));
-                        }
-                        tabLayout.setTabData(mTabEntities);
+                        buildTabs();
                     }
 
                     @Override
@@ -340,12 +337,42 @@
                         payCards.addAll(cardModel.getData());
                         mTitles.add("已使用（" + payNum + "）");
                         //把标题添加到TAG
-                        for (int i = 0; i < mTitles.size(); i++) {
-                            mTabEntities.add(new TabEntity(mTitles.get(i)));
-                        }
-                        tabLayout.setTabData(mTabEntities);
+                        buildTabs();
                     }
                 }));
+    }
+    /**
+     * Turns the titles into tabs. Called only when both requests have finished, so after a reset
+     * mTitles holds the earned title followed by the used title. Then reselects the current tab
+     * and shows its list.
+     */
+    private void buildTabs() {
+        for (int i = 0; i < mTitles.size(); i++) {
+            mTabEntities.add(new TabEntity(mTitles.get(i)));
+        }
+        tabLayout.setTabData(mTabEntities);
+        // setCurrentTab selects without calling onTabSelect, so the adapter is switched here too.
+        int position = currentTab < mTabEntities.size() ? currentTab : 0;
+        tabLayout.setCurrentTab(position);
+        showTab(position);
+    }
+    /**
+     * The adapter's list and its have flag are swapped together, so rows follow the tab:
+     * position 0 shows earned, 1 shows used, and any other position changes nothing. A valid
+     * position is remembered in currentTab.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            adapter.setDataBeans(haveCards);
+            adapter.setHave(true);
+        } else if (position == 1) {
+            adapter.setDataBeans(payCards);
+            adapter.setHave(false);
+        } else {
+            return;
+        }
+        currentTab = position;
+        adapter.notifyDataSetChanged();
     }
     /**
      * The parameter type is Object, so every event posted while registered arrives here, on the
